The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. The bottom bar always jumps back to the home tab. The fragment manager restores the old tab fragments, but a fresh home fragment is added on top of them, so fragments overlap and the visible content can disagree with the highlighted tab.

After recreation, the screen should come back on the tab the user left. It should reuse the fragments it already had instead of stacking new copies, and the bottom bar should highlight that same tab.

Today `initView` always builds three new fragments with `new HomeFragment()`, `new RecordFragment()` and `new MySelfFragment()`. `initContentFragment` puts them into `fragments` in the order home, record, my self. On the first `onResume`, while `isFrist` is still true, a transaction adds `fragments[index]` to `R.id.rl` and shows it. `index` starts at 0, so that is always the home fragment. Later switches go through `replaceFragment`. It hides `fragments[currentTabIndex]`, adds the target without a tag if it is not yet added, and shows it. Nothing is written to or read from the saved instance state.

That is enough for a first launch, but not when the activity is recreated. `initView` probably runs from the base activity's `onCreate` after `super.onCreate(savedInstanceState)`. If so, the fragment manager has already put back every fragment that was in `R.id.rl`, with its hidden or shown state. The new activity does not know about them. It creates three more fragments, and `isFrist` is true again on the new instance, so `onResume` adds another home fragment. Take a user on the record tab (index 1) who rotates the device. The restored record fragment is still shown. A restored home fragment, hidden, may also be there. A brand-new home fragment is added and shown on top. `selectHome()` highlights the home tab. `currentTabIndex` is 0, so a later tap on the record tab hides the new home fragment and adds a second record fragment. The restored copies are never touched again.

Two things fix this together. The existing fragments must be found again, and the chosen tab must be remembered. For the first part, the fragments get stable tags whenever they are added. `initContentFragment` then asks the manager for each tag before it creates a new one. The manager itself is the store for the fragments. The only extra state the activity needs is the tab index, which goes into `onSaveInstanceState` under its own key.

Another option is to keep calling `new` and remove any restored fragments in a transaction. That throws away whatever state the restored fragments held, and the class comment promises the opposite: a fragment keeps its state while hidden. Yet another option is to skip saving the index and infer it from which restored fragment is not hidden. That relies on reading hidden flags, and it says nothing about the bottom bar icons, which live in the activity. An int in the bundle is the simplest answer and makes the intent explicit.

`onRestoreInstanceState` is where I read the index back. It runs after `onStart` and before `onResume`. Setting `index` and `currentTabIndex` there means the first `onResume` transaction targets the right fragment. I reuse the same mapping that `onClick` and `onJumpEvent` use: 0 calls `selectHome`, 1 calls `selectMessage`, 2 calls `selectMyself`. A saved value outside 0–2 matches no case and leaves the defaults. That mirrors how `onJumpEvent` treats an unknown jump. I save `currentTabIndex` rather than `index`, because `currentTabIndex` is the tab whose fragment is actually visible.

Moving the fragment creation into `initContentFragment` keeps one place responsible for building `fragments`. The manager has to be fetched first now, because the lookups use it. The fallback uses `instanceof` and not a plain cast, so an unexpected object under a tag cannot crash the cast; a new fragment is created instead. The comment in `initView` that says the home fragment is always the one added in `onResume` is no longer true after a restore, so it gets reworded.

The first transaction in `onResume` also changes. After a restore, the target fragment may already be added, and adding it a second time throws an exception. So it is added only when `isAdded()` is false. Every other fragment that is already added is hidden in the same transaction. That covers the case where the manager restored a fragment as shown but the saved index points elsewhere. On a fresh start no other fragment is added yet, so the loop hides nothing and the transaction is the same add-and-show as before, plus a tag. The null check on the manager and the point where `isFrist` is cleared stay as they are.

`replaceFragment` adds with the tag for the target index as well. Otherwise a fragment first opened by tapping a tab would have no tag, and a later recreation could not find it. `commitAllowingStateLoss` stays there. The restore path does not depend on it, because the tab index is written by `onSaveInstanceState` itself.

Two examples. First, a fresh launch: there is no saved bundle, so `onRestoreInstanceState` is not called. All three `findFragmentByTag` lookups return null, so new fragments are created as today. `onResume` adds the home fragment under the home tag and shows it. Apart from the tag, this matches the present behaviour. Second, the record tab is visible and the device rotates. The bundle holds 1. The lookups return the restored home and record fragments, while my self, never opened, is created new. `onRestoreInstanceState` sets `index` and `currentTabIndex` to 1 and highlights the record tab. `onResume` hides the restored home fragment, sees that record is already added, and only shows it. Today the same rotation shows a fresh home fragment over the restored record fragment, with the home tab highlighted.

The tags and the bundle key are private to this activity, so no server format or stored preference is involved. The login screens that start this activity with a plain intent are unaffected, because the behaviour on a normal start is unchanged. `onJumpEvent` and `onClick` still run the same mapping. They just benefit from `currentTabIndex` being correct after a restore.

A test should recreate the activity on each of the three tabs and check two things. Exactly one fragment per tag is in `R.id.rl`, with only the selected one visible. The bottom bar highlight matches that tab. It should also check that a tap on another tab after recreation hides the restored fragment rather than a duplicate. Finally, a cold start should still show the home tab with no extra fragments.

@@ -1,5 +1,6 @@
 package cn.fenvomex.beautifulidphotoyl.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     private RecordFragment recordFragment;
     private MySelfFragment myselfFragment;
     private Fragment[] fragments;
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments. After the
+     * activity is recreated they let the fragments restored by the manager be found again instead
+     * of adding new copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_record", "tab_myself"};
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     private FragmentManager supportFragmentManager;
     /**
      * Time of the back press that last showed the exit toast, in ms. Starting at 0 makes the first
@@ -79,15 +90,13 @@
         // Unregistered in onDestroy. This registration is needed for onFinishEvent and onJumpEvent
         // to receive events.
         EventBus.getDefault().register(this);//注册
-        homeFragment = new HomeFragment();
-        recordFragment = new RecordFragment();
-        myselfFragment = new MySelfFragment();
         binding.home.setOnClickListener(this);
         binding.dating.setOnClickListener(this);
         binding.myself.setOnClickListener(this);
         // Must run before any replaceFragment call, because that method reads fragments by index.
         initContentFragment();
-        // This only sets the tab icons and colours. The home fragment itself is added in onResume.
+        // This only sets the tab icons and colours. The tab fragment itself is shown in onResume,
+        // and after a recreation onRestoreInstanceState selects the saved tab again.
         selectHome();
         // The cached user is restored, and the advert requested, only when the login flag equals
         // 1.
@@ -175,9 +184,20 @@
      * 初始化fragment
      */
     private void initContentFragment() {
+        supportFragmentManager = getSupportFragmentManager();
+        // Fragments restored by the manager after a recreation are reused; otherwise new ones are
+        // created.
+        Fragment home = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = home instanceof HomeFragment
+                ? (HomeFragment) home : new HomeFragment();
+        Fragment record = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        recordFragment = record instanceof RecordFragment
+                ? (RecordFragment) record : new RecordFragment();
+        Fragment myself = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        myselfFragment = myself instanceof MySelfFragment
+                ? (MySelfFragment) myself : new MySelfFragment();
         // The order fixes what each index means: 0 home, 1 record, 2 my self.
         fragments = new Fragment[]{homeFragment, recordFragment, myselfFragment};
-        supportFragmentManager = getSupportFragmentManager();
     }
 
     /**
@@ -194,7 +214,7 @@
             //添加判断,是否以前添加过
             if (!fragments[index].isAdded()) {//没有添加过
                 //如果没有，从fragment数组中找到对应的fragment，则添加
-                ft.add(R.id.rl, fragments[index]);
+                ft.add(R.id.rl, fragments[index], FRAGMENT_TAGS[index]);
             }
             //显示
             ft.show(fragments[index]).commitAllowingStateLoss();
@@ -208,16 +228,53 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared only once the manager exists. If the manager is null, the add is
-        // retried on the next resume.
+        // retried on the next resume. After a recreation some fragments may already be added by
+        // the manager, so only a missing one is added and every other added tab is hidden.
         if (isFrist) {
             if (supportFragmentManager != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.rl, fragments[index])
-                        .show(fragments[index])
-                        .commit();
+                FragmentTransaction ft = supportFragmentManager.beginTransaction();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != index && fragments[i].isAdded()) {
+                        ft.hide(fragments[i]);
+                    }
+                }
+                if (!fragments[index].isAdded()) {
+                    ft.add(R.id.rl, fragments[index], FRAGMENT_TAGS[index]);
+                }
+                ft.show(fragments[index]).commit();
                 isFrist = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is stored; the fragments themselves are saved by the manager.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first transaction there shows the restored tab. A saved
+        // value outside 0–2 is ignored and the home tab stays selected.
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        switch (saved) {
+            case 0:
+                index = 0;
+                selectHome();
+                break;
+            case 1:
+                index = 1;
+                selectMessage();
+                break;
+            case 2:
+                index = 2;
+                selectMyself();
+                break;
+        }
+        currentTabIndex = index;
     }
 
     @Override
